A malformed value for the other-apps list or the book list in the remote settings makes building the settings repository throw, before it has started the fetch that could bring a corrected value. One typo on the server can therefore keep the app failing. A list that does not parse should count as empty and leave a warning naming the setting, and valid lists should behave as they do today.

The init block posts `loadOtherApps()` and then `parseBooks(getString("books"))`, and only after both does it call `fetchAndActivate()`. Both functions hand the raw setting straight to `Gson().fromJson` and cover only a null result, through `?: emptyList()`. Gson reports bad text by throwing, not by returning null, so the exception leaves the constructor and the fetch never starts. Remote Config keeps activated values between launches, so the next start reads the same bad text and fails at the same spot. The one call that could replace the value is always out of reach.

Take a `books` value of `["a", "b"` with the closing bracket missing. Today `parseBooks` throws a `JsonSyntaxException` when it reaches the end of the text. With the new lines it logs a warning that names `books` and returns an empty list, and the init block carries on to the fetch. The value `["a", "b"]` gives a list of those two strings both before and after, and an empty text still gives an empty list, because the null fallback stays.

I considered starting the fetch before the two posts. That would get the request out, but the constructor would still throw, so whoever builds the repository would still get no object. Wrapping the two posts in the init block is not enough either: `MultiCallback` calls `parseBooks` itself on the freshly read setting, so a bad value arriving with a fetch would fail there instead. The parsing functions are the right level, since every route to these lists goes through them. As both need the same treatment, one private helper in the companion object does the parsing for both, and the public signatures stay as they are.

The helper catches `JsonParseException` and not just `JsonSyntaxException`, because some Gson versions report text left over after a complete array as a `JsonIOException`, and both derive from that parent. Anything else still propagates. One entry of the wrong type empties the whole list; I prefer that to guessing which entries of a damaged value can be trusted. The cost is that a bad `books` value arriving with a fetch probably replaces the posted list with an empty one, which is still better than an exception in the completion callback. An empty list alone would look the same as a deliberate one, hence the warning with the setting's key and the exception.

A test should pin down that `parseBooks` returns an empty list for the unclosed array and for an object such as `{"a":1}`, and that it keeps the order of a valid array. It is also worth checking that the repository can be constructed while `other_apps` holds malformed text, and that the fetch is requested in that case. The logging uses `android.util.Log`, so tests of the malformed case need an Android environment or a stand-in for it.

@@ -8,12 +8,14 @@
 package ads.config
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.callbacks2.MultiCallback
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.ralmerio.ebookreader.otherApps.models.AppDetail
 
 /**
@@ -32,6 +34,8 @@
         // DEFAULTS has an entry for every key this class reads, so a key that was never fetched
         // still yields a typed value.
         config.setDefaultsAsync(DEFAULTS)
+        // A malformed list is posted as an empty one, so the fetch below always starts and can
+        // bring a corrected value.
         otherApps.postValue(loadOtherApps())
         books.postValue(parseBooks(getString("books")))
         @Suppress("UNCHECKED_CAST")
@@ -52,13 +56,28 @@
 
     fun isAdmobAppOpenEnabled(): Boolean = getBoolean("enable_admob_app_open")
 
+    /** The apps listed under other_apps, or an empty list if that value is malformed. */
     fun loadOtherApps(): List<AppDetail> =
-        Gson().fromJson(getString("other_apps"), Array<AppDetail>::class.java)?.toList() ?: emptyList()
+        parseList("other_apps", getString("other_apps"), Array<AppDetail>::class.java)
 
     companion object {
-        /** A JSON array of book URLs, downloaded onto the shelf. */
+        private const val TAG = "RemoteConfigRepository"
+
+        /** A JSON array of book URLs, downloaded onto the shelf. Malformed text gives an empty list. */
         fun parseBooks(json: String): List<String> =
-            Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+            parseList("books", json, Array<String>::class.java)
+
+        /**
+         * Parses the JSON array set under [key]. The text is edited on the server, so a mistake in
+         * it is logged and treated as an empty list instead of being thrown at the caller.
+         */
+        private fun <T> parseList(key: String, json: String, type: Class<Array<T>>): List<T> =
+            try {
+                Gson().fromJson(json, type)?.toList() ?: emptyList()
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Ignoring malformed list in $key", e)
+                emptyList()
+            }
 
         // Each value has the type its getter expects: Booleans for the enable flags, Longs for the
         // wait and refresh seconds, and JSON text for sl, other_apps and books.
